The unit tests for the HTTP request logger only check that a file appears for GET and POST calls at one log location. They never check that the file is a regular file inside the configured location. Nothing covers other HTTP methods, a nested location, or turning logging off again by clearing the property and resetting the logger, which is the step every test's cleanup relies on. The cleanup also climbs past the log root, deleting any empty folder it meets. We need those cases covered, and cleanup that never touches anything above the log root.

The test class drives HttpRequestLogger.logHttpRequest with the sl.httpRequestsLogLocation property either unset or pointing at FILE_ROOT. testFileCreated asserts four things about a returned path: it is non-null, it contains "request-", it does not contain the URL's host, and the file exists. It also checks that the parent folder does not end in "+". The three tests cover an unset location, a single GET, and POST requests for three URL shapes.

Several things the logger promises are never pinned down. Nothing asserts that the path lies under the folder named by the property. A logger that ignored the property and wrote under some fixed folder would still pass, as long as the path contained "request-". Nothing asserts that the path names a regular file rather than a folder. Only GET and POST are exercised, so a logger that treated PUT or DELETE differently would go unnoticed. The only location tried is FILE_ROOT itself.

There is also an untested step that everything else depends on. cleanup clears the property and calls HttpRequestLogger.initForTestsOnly, and the comment there claims this leaves each test with logging disabled. logHttpRequest_logLocationNotSet_fileNotCreated only shows that logging is off when it was never turned on in that test. It does not show that a logger which has already written a file stops writing once the property is cleared and it is reset. If the logger kept the location from its first call, that test could still pass, depending on test order.

The cleanup helper has a weakness of its own. deleteRequestFiles deletes the file and then recurses into the parent folder. It keeps deleting and climbing until it reaches a folder that exists and is non-empty, and only then deletes those of that folder's children that appear in filesToDelete. Nothing bounds the climb. Take the last request file that empties its subfolder and FILE_ROOT. The walk deletes the subfolder, then deletes src/test/resources/httpLogs, then looks at src/test/resources. If that folder happened to be empty, it would be deleted too, and then src/test, and so on. For a relative path the climb can also reach a top segment whose getParent is null, and new File(null) then throws. The sibling-deletion trick at the non-empty folder is also unnecessary, because cleanup already calls the helper once for every recorded path.

I rewrite the helper as a bounded loop instead of patching the recursion. Each call deletes its own file, then walks up through getParentFile. It deletes each folder that is left empty and stops at the first folder that still has children. It also stops as soon as the folder is no longer within FILE_ROOT. FILE_ROOT itself may still be removed when it empties, as it is today, so the tests continue to start from the same state. A folder already removed by an earlier call lists as null and is deleted as a no-op before the walk continues, so repeated paths are harmless. Because the paths are made absolute first, the parent chain ends at the filesystem root with a null, and no new File(null) is ever built.

For the containment check I add a small helper, isWithin, which compares normalized absolute java.nio.file.Path values with Path.startsWith. A string prefix test on the paths would wrongly accept a sibling such as "httpLogs2" as lying inside "httpLogs". Path.startsWith compares whole name elements, so it does not have that flaw. The helper counts a folder as within itself. That is what the cleanup walk needs, so it can reach and prune FILE_ROOT. In testFileCreated the separate isFile assertion already rules out the returned path being the location folder itself. I use toPath and normalize rather than getCanonicalPath because getCanonicalPath throws a checked IOException. That would force a throws clause through testFileCreated and every test that calls it, which does not fit the file's style.

testFileCreated reads the property back with System.getProperty, so the containment check follows whatever location the calling test set. The existing callers need no new argument.

I add three tests. The first sets the property, logs once through testFileCreated, then clears the property and calls initForTestsOnly exactly as cleanup does, and asserts that the next call returns null. This turns the assumption behind cleanup into a checked fact. The second loops over a new HTTP_METHODS constant holding GET, POST, PUT and DELETE against SMAPLE_URL, so the method alone cannot decide whether a request is recorded. The third points the property at NESTED_ROOT, FILE_ROOT plus "/nested/logs", and logs one POST. testFileCreated then checks that the file lands inside that nested folder and not merely somewhere under FILE_ROOT.

The nested case relies on the logger creating missing folders. That is probably already so: cleanup can delete FILE_ROOT once it empties, and the next test still gets a file. Cleanup for the nested case works without special handling. Its files sit under FILE_ROOT, so the bounded walk prunes "logs", "nested" and FILE_ROOT as they empty, and stops there.

Here is one example under the present code. With the property set to NESTED_ROOT, imagine the logger returned a path under src/test/resources/httpLogs/other. It would still contain "request-" and the file would exist, so testFileCreated passes. Under the new lines, isWithin compares that path's elements against .../httpLogs/nested/logs, finds "other" where "nested" is expected, and the assertion fails, naming both the file and the location.

Here is another. Take the last recorded file, whose removal empties its subfolder and FILE_ROOT. Today the recursion goes on to inspect src/test/resources and would delete it if empty. Under the new loop, after deleting FILE_ROOT the next folder is src/test/resources. isWithin reports it is not within FILE_ROOT, so the loop ends and nothing above the log root is touched.

The comments must match. The header comment at the top of the file describes exactly which behaviours are tested and how cleanup works, so I extend it to mention the reset case, the method and nested-location coverage, the regular-file and containment checks, and the bounded pruning. The javadoc on deleteRequestFiles currently describes deleting sibling request files at the first non-empty folder, which will no longer be true, so I rewrite it for the new walk. The comment about exact path matches disappears with the loop it described.

No existing assertion is dropped or loosened. The existing tests keep their setups, and testFileCreated only gains checks. runLogger still records every non-null path, and cleanup still clears the property, resets the logger and empties filesToDelete in the same order. Two new constants and one import of java.nio.file.Path are the only other additions.

@@ -1,13 +1,17 @@
 /*
  * Tests HttpRequestLogger.logHttpRequest, expecting no file when the sl.httpRequestsLogLocation
- * property is unset and a file when it is set. The returned path must contain "request-", must not
- * contain the URL's host, and its parent folder must not end in "+". runLogger records each
- * returned path. cleanup runs before and after every test: it clears the property, resets the
- * logger and deletes the recorded files, so one test's state cannot leak into the next.
+ * property is unset, a file when it is set, and no file again once the property is cleared and
+ * the logger reset. Every common HTTP method and a nested log location must produce a file. The
+ * returned path must contain "request-", must not contain the URL's host, must name a regular file
+ * inside the configured location, and its parent folder must not end in "+". runLogger records
+ * each returned path. cleanup runs before and after every test: it clears the property, resets the
+ * logger and deletes the recorded files together with any folders they leave empty, never climbing
+ * above the log root, so one test's state cannot leak into the next.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,8 @@
     private static final String FILE_ROOT = "src/test/resources/httpLogs";
     private static final String SMAPLE_URL = "https://gateway.dev.vendor.example/api/v3/agents/agent-events";
     private static final String FAKE_BODY = "{}";
+    private static final String[] HTTP_METHODS = {"GET", "POST", "PUT", "DELETE"};
+    private static final String NESTED_ROOT = FILE_ROOT + "/nested/logs";
     private List<String> filesToDelete = new ArrayList<>();
 
     @BeforeMethod
@@ -38,6 +44,21 @@
     public void logHttpRequest_logLocationNotSet_fileNotCreated() {
         // The property was cleared in beforeMethod, so a null path is expected here.
         Assert.assertNull(runLogger("GET", SMAPLE_URL), "Request file should not be created");
+    }
+
+    @Test
+    public void logHttpRequest_locationClearedAfterLogging_fileNotCreated() {
+        // Setup
+        System.setProperty("sl.httpRequestsLogLocation", FILE_ROOT);
+        testFileCreated("GET", SMAPLE_URL);
+
+        // Run
+        System.clearProperty("sl.httpRequestsLogLocation");
+        HttpRequestLogger.initForTestsOnly();
+
+        // Check
+        // cleanup relies on exactly this sequence to disable logging between tests.
+        Assert.assertNull(runLogger("GET", SMAPLE_URL), "Request file should not be created after reset");
     }
 
     @Test
@@ -66,6 +87,28 @@
         }
     }
 
+    @Test
+    public void logHttpRequest_allMethods_fileCreated() {
+        // Setup
+        System.setProperty("sl.httpRequestsLogLocation", FILE_ROOT);
+
+        // Run & Check
+        // The method alone must not decide whether a request is recorded.
+        for (String m : HTTP_METHODS) {
+            testFileCreated(m, SMAPLE_URL);
+        }
+    }
+
+    @Test
+    public void logHttpRequest_nestedLogLocation_fileCreatedInsideLocation() {
+        // Setup
+        System.setProperty("sl.httpRequestsLogLocation", NESTED_ROOT);
+
+        // Run & Check
+        // testFileCreated also checks that the file lies inside NESTED_ROOT, not merely FILE_ROOT.
+        testFileCreated("POST", SMAPLE_URL);
+    }
+
     private void testFileCreated(String method, String url) {
         // Run
         String filePathName = runLogger(method, url);
@@ -78,7 +121,11 @@
         // Check
         File file = new File(filePathName);
         Assert.assertTrue(file.exists(), String.format("File '%s' not exists", filePathName));
+        Assert.assertTrue(file.isFile(), String.format("'%s' is not a regular file", filePathName));
         Assert.assertFalse(file.getParent().endsWith("+"));
+        String location = System.getProperty("sl.httpRequestsLogLocation");
+        Assert.assertTrue(isWithin(file, location),
+                String.format("File '%s' is outside the log location '%s'", filePathName, location));
     }
 
     private String runLogger(String method, String url) {
@@ -102,25 +149,33 @@
     }
 
     /**
-     * Deletes the file, then walks up through parent folders, deleting each empty one, until it
-     * reaches a non-empty folder. Of that folder's direct children, only the request files that
-     * the test wrote are then deleted.
+     * Returns true when the file is the folder itself or lies anywhere beneath it. Whole path
+     * elements are compared, so a sibling such as "httpLogs2" is not taken as inside "httpLogs".
+     */
+    private static boolean isWithin(File file, String folder) {
+        Path filePath = file.getAbsoluteFile().toPath().normalize();
+        Path folderPath = new File(folder).getAbsoluteFile().toPath().normalize();
+        return filePath.startsWith(folderPath);
+    }
+
+    /**
+     * Deletes the request file, then walks up through its parent folders, deleting each one that is
+     * left empty. The walk stops at the first non-empty folder and never goes above FILE_ROOT, so
+     * folders outside the log root are left untouched even when they are empty. Folders already
+     * removed by an earlier call are skipped.
      */
     private void deleteRequestFiles(String filePathName) {
-        File file = new File(filePathName);
-        if (file.exists() && file.isDirectory() && file.list().length > 0){
-            for (File f:file.listFiles()){
-                // Only exact path matches are removed, so other contents of the shared folder are
-                // left untouched.
-                if (filesToDelete.contains(f.getPath())) {
-                    f.delete();
-                }
+        File file = new File(filePathName).getAbsoluteFile();
+        file.delete();
+        File folder = file.getParentFile();
+        while (folder != null && isWithin(folder, FILE_ROOT)) {
+            String[] children = folder.list();
+            if (children != null && children.length > 0) {
+                // Another request file still lives here; its own call deletes it.
+                break;
             }
-        }
-        else {
-            String fileFolder = file.getParent();
-            file.delete();
-            deleteRequestFiles(fileFolder);
+            folder.delete();
+            folder = folder.getParentFile();
         }
     }
 
